Tapping the channel join button more than once while a join is still under way sends one more join request for every tap. Each extra tap also records one more "chatButton" metric. On a slow connection users tend to tap again, so the same room gets joined several times and the analytics count taps rather than join attempts. The button should accept a tap only when no earlier join is still pending. It must not lock up for good if the outcome is never reported. Pointing the button at a new room should also make it ready to join again.

Right now onClick does three things on every tap, with no state kept between taps. It calls showProgress, it calls mChannelCache.joinTopicChannel with Integer.parseInt(mRoomId), and it calls trackJoinButton. The only fields are the injected manager, the room id, the context and the type. Nothing remembers that a request has already gone out. The progress indicator shows the user that something is happening, but it does not stop the click listener from firing again. Two taps 300 ms apart on room "42" produce two joinTopicChannel(42) calls and two metrics carrying ChannelId 42. Five impatient taps produce five of each.

The fix is to remember that a join is in flight and to ignore taps until it is resolved. The button does not learn the outcome itself. The messaging fragment reacts to the join event and hides the progress. So I need a way for the outcome to be reported back to the button, and a fallback for when nobody reports it. I am adding a public onJoinFinished method that clears the pending state. The fragment, or whoever hears the join event, can call it. As the fallback, a pending join expires after JOIN_PENDING_TIMEOUT_MS, set to 10 seconds. Without that fallback, a lost event or a caller that never wires up onJoinFinished would leave the button dead. Nothing calls onJoinFinished today, so in practice the timeout decides when the button re-arms until the fragment starts reporting back.

The code suggests another route: call setEnabled(false) on tap and setEnabled(true) later. I prefer not to. ColoredButton is a themed view with its own progress handling, so disabling it would probably change how it looks while the progress is showing. Re-enabling also needs the same outside signal I am missing, so it saves nothing. A plain boolean plus a timestamp keeps the view's appearance exactly as it is. The guard lives entirely in this class.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock or a time-zone jump cannot make a pending join look ancient or never expire. The expiry check lives in a private isJoinPending helper. It returns false when nothing is pending. It also clears the flag and returns false once the elapsed time is at least the timeout, and returns true otherwise. The comparison is >=, so a tap at exactly 10000 ms goes through.

Ordering inside onClick matters for the failure path. The onClick comment already says that a null or non-numeric room id makes Integer.parseInt throw NumberFormatException, and I keep that behaviour. showProgress and the parse-and-join call stay in their current order. I mark the join as pending and stamp the time only after joinTopicChannel has returned. trackJoinButton still runs last. If parsing throws, the flag is never set, and the exception propagates exactly as it does today. The guard sits before showProgress, so an ignored tap does nothing at all. The progress shown by the first tap simply stays up, which matches what the user should see.

setChannelJoinButton now clears the pending flag along with storing the new room id and type. MessageComposeLayout calls it with its room id and "join". If the same button is reused for a different room, a join left pending for the previous room should not swallow the first tap on the new one. That call's signature and everything else it does stay as they are, so the existing caller compiles and behaves the same. The comments need updating. The header comment gains a sentence about ignored taps, onClick's doc explains that a tap during a pending join does nothing, and the new timeout constant and onJoinFinished get short explanations.

Two examples. Room "42": tap at t=0, tap again at t=300 ms. Today that gives two join calls and two metrics. With the change, the second tap finds mJoinPending true and only 300 ms elapsed, so there is exactly one join and one metric. Same room: tap at t=0, nobody calls onJoinFinished, tap at t=12000 ms. The second tap sees 12000 >= 10000, clears the flag and sends a fresh join and metric, which is the retry a stuck user needs. Calling onJoinFinished at t=2000 and tapping at t=2500 also sends a new request.

A test should mock MessagingManager and check several things. Two quick taps call joinTopicChannel once. A tap after onJoinFinished calls it again. Calling setChannelJoinButton with a different room id between taps lets the second tap through. A non-numeric id still throws NumberFormatException, and a following tap with a valid id set is not blocked. The timeout case is easiest to pin down by driving SystemClock through the test framework's shadow clock, probably Robolectric's.

@@ -2,7 +2,8 @@
  * A themed button that joins a topic channel when tapped: setChannelJoinButton stores the room id
  * and type, styles the button and registers itself as its click listener. A tap shows progress,
  * asks the injected MessagingManager to join the room and records a metric; the messaging fragment
- * hides the progress when the join event arrives.
+ * hides the progress when the join event arrives. Further taps are ignored while that join is in
+ * flight, until onJoinFinished is called or JOIN_PENDING_TIMEOUT_MS has passed.
  */
 package me.welretor.ui.channels;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,15 @@
     private Context mContext;
     private String mType;
 
+    /**
+     * How long a sent join request blocks further taps when nobody reports its outcome, so a lost
+     * join event does not leave the button dead.
+     */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 10000L;
+
+    private boolean mJoinPending;
+    private long mJoinRequestedAt;
+
     public ChannelJoinButton(Context context) {
         super(context);
         mContext = context;
@@ -48,18 +59,25 @@
 
     /**
      * Needs setChannelJoinButton first: a null or non-numeric room id makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. While an earlier join is still pending the tap does nothing, so the
+     * room is joined and the metric recorded once per request.
      */
     @Override
     public void onClick(View v) {
+        if (isJoinPending()) {
+            return;
+        }
         showProgress();
         mChannelCache.joinTopicChannel(Integer.parseInt(mRoomId));
+        mJoinPending = true;
+        mJoinRequestedAt = SystemClock.elapsedRealtime();
         trackJoinButton();
     }
 
     protected void setChannelJoinButton(String roomId, String type) {
         mRoomId = roomId;
         mType = type;
+        mJoinPending = false;
         setTypeFace(Typeface.create("sans-serif-light", Typeface.NORMAL));
         setTextAllCaps(false);
         // The rounded background is tinted with the app's primary colour using SRC_ATOP, which
@@ -67,6 +85,25 @@
         Drawable joinDrawable = getResources().getDrawable(R.drawable.sender_rounded_text_view);
         joinDrawable.setColorFilter(UIUtils.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
         setData(mContext.getString(R.string.join_channel), joinDrawable, this);
+    }
+
+    /**
+     * Reports that the join started by the last tap has completed or failed, so the next tap sends
+     * a new request. Without this call the button accepts taps again after JOIN_PENDING_TIMEOUT_MS.
+     */
+    public void onJoinFinished() {
+        mJoinPending = false;
+    }
+
+    private boolean isJoinPending() {
+        if (!mJoinPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mJoinRequestedAt >= JOIN_PENDING_TIMEOUT_MS) {
+            mJoinPending = false;
+            return false;
+        }
+        return true;
     }
 
     private void trackJoinButton() {
